The content block registers its key under the scope of the current call, yet the transition block always gets a holder built around the first scope it ever saw. If the block is called again in place with another scope, the two disagree and the transition block works against a scope that is no longer current. Callers should be able to ask for the holder to follow the current scope, with a different scope instance counting as a change even when it equals the old one. Callers that do not ask must see today's behaviour.

The remembered ScopeHolder is created only when its slot is empty, and no check on the scope guards it. The lines just before it do the opposite: they take the ScopeImpl from the contentScope of this very call and register the key with it. So after the scope changes, the state owner knows the new scope while the transition block is still given a wrapper around the first one. The comment beside the holder says as much, so this is known behaviour, but a caller has no way to choose anything else.

Take a block first run with scope A and then, at the same position, with an unequal scope B and incoming flags 16. Bits 2 and 4 are clear, so the composer is asked, reports a change, and the flags become 20. The body counts as changed and runs. Today the key is registered under B's ScopeImpl, but rememberedValue2 is no longer EMPTY, so the holder still wraps A. With following switched on, the scope remembered for the holder is A, the current one is B, and a new ScopeHolder around B takes the old one's place.

I make this a choice and not the new rule. A fresh holder is a new object for the transition block, which works out its own comparisons, so it would probably treat the holder as changed and redo work keyed on it. Some transition blocks may rely on a stable holder. The existing four-argument constructor therefore stays and passes false, and a five-argument one takes followScope. Nothing changes for code that builds the block as it does now.

To know when to rebuild, I need the scope that the holder wraps. Asking the holder for it would rest on an accessor I would have to check for, and asking composerImpl.changedInstance about the scope only tells me whether it differs from the previous run. That second answer goes wrong if the option is off while the scope moves from A to B and is then turned on with B still current: nothing changed since the last run, yet the holder wraps A. Remembering the wrapped scope itself avoids this, because A is still in the slot and differs from B.

The extra slot is read on every run, whether or not the option is set. Remembered values are matched by position, so a read that happened only for one setting would shift the holder's slot if an instance with the other setting took over the same place. With the option off, the slot is filled once and then left alone, just as the holder is, so the pair always describes the same scope. The cost is one more reference to a scope that the holder probably keeps alive anyway.

The skip decision needs the same treatment. With bit 8 clear, the composer compares the scope by equality. If A2 is a different instance that equals A and the flags come in as 16, the present lines add 2 and arrive at 18, the one masked value that counts as unchanged, so the group may be skipped and the holder would never be looked at. When following is on, I use the instance comparison regardless of bit 8, so the same input gives 20 and the body runs.

I leave alone the case where the caller has already answered for the scope. Flags of 18 on entry have bit 2 set, so the composer is not asked, and the block still trusts that answer with either setting. Overriding it would change the meaning of the flags, which is a larger matter than this option.

A test should run the block with A and then B and check that the holder handed to the transition block wraps A by default and B when following. It should also check that the same scope twice keeps the same holder instance, that an equal but distinct scope with flags 16 runs the body only when following, and that switching the option on after the scope has moved yields a holder around the current scope.

@@ -2,8 +2,9 @@
  * A composable content block called with a content scope. It remembers a SlotLambda built from
  * content, key and state, observes it against the scope, registers key with the state owner under
  * the scope's ScopeImpl, and then invokes the transition block with a remembered ScopeHolder that
- * wraps the scope. The Int argument carries change flags, and those flags decide whether the body
- * runs or the whole group is skipped.
+ * wraps the scope. By default that holder stays with the first scope it was given, while followScope
+ * makes it move on to the scope of the current call. The Int argument carries change flags, and
+ * those flags decide whether the body runs or the whole group is skipped.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
     public final Object key;
     public final TransitionRef state;
     public final ContentBlock transition;
+    // When set, the ScopeHolder given to the transition block is rebuilt for each new scope instance.
+    public final boolean followScope;
 
     public ComposableSlotLambda(StateRef<Object> stateRef, Object obj, TransitionRef<Object> transitionRef, ContentBlock<? super ScopeReceiver, Object, ? super Composer, ? super Integer, Unit> contentBlock) {
+        this(stateRef, obj, transitionRef, contentBlock, false);
+    }
+
+    // Pass true for followScope when the block may be called again in place with another scope and
+    // the transition block has to work against the current one.
+    public ComposableSlotLambda(StateRef<Object> stateRef, Object obj, TransitionRef<Object> transitionRef, ContentBlock<? super ScopeReceiver, Object, ? super Composer, ? super Integer, Unit> contentBlock, boolean followScope) {
         super(3);
         this.content = stateRef;
         this.key = obj;
         this.state = transitionRef;
         this.transition = contentBlock;
+        this.followScope = followScope;
     }
 
     @Override
@@ -27,10 +37,11 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // When the flags hold no answer for the scope (bits 2 and 4 both clear), the composer is
-        // asked. Bit 8 chooses the instance comparison over the equality check, and the answer
-        // adds 4 for changed or 2 for unchanged.
+        // asked. Bit 8 or followScope chooses the instance comparison over the equality check, and
+        // the answer adds 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(contentScope) : ((ComposerImpl) composer).changedInstance(contentScope)) ? 4 : 2;
+            boolean compareInstance = this.followScope || (intValue & 8) != 0;
+            intValue |= (compareInstance ? ((ComposerImpl) composer).changedInstance(contentScope) : ((ComposerImpl) composer).changed(contentScope)) ? 4 : 2;
         }
         // Masked with 19, the body counts as unchanged only at 18, which is bit 16 plus bit 2
         // (scope unchanged) with bit 1 clear. For example, flags 22 mask to 18 and may be skipped,
@@ -53,10 +64,18 @@
             contentScope.getClass();
             ScopeImpl scopeImpl = ((ContentScopeImpl) contentScope).scope;
             stateOwner.register(this.key, scopeImpl);
+            // This slot holds the scope that the ScopeHolder below wraps. It is read on every run,
+            // whatever followScope says, so the slot order is the same for both settings.
+            Object wrappedScope = composerImpl.rememberedValue();
+            boolean rewrapScope = this.followScope && wrappedScope != contentScope;
+            if (wrappedScope == Composer.Companion.EMPTY || rewrapScope) {
+                composerImpl.updateRememberedValue(contentScope);
+            }
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The ScopeHolder is created only when nothing is remembered in this slot. No change
-            // check guards it, so it keeps wrapping the first scope it saw.
-            if (rememberedValue2 == Composer.Companion.EMPTY) {
+            // The ScopeHolder is created when nothing is remembered in this slot. With followScope
+            // set it is also rebuilt for a scope other than the one it wraps. Otherwise it keeps
+            // wrapping the first scope it saw.
+            if (rememberedValue2 == Composer.Companion.EMPTY || rewrapScope) {
                 rememberedValue2 = new ScopeHolder(contentScope);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
